TextSubstitution stores an original text, a substituted text, a shown flag and a layout cache, but leaves callers to work out what they mean together. Callers must pick the displayed text themselves, and replacing the substituted text leaves the old layout cache behind.

The holder should say which text is on display. It should let callers show the substitution, return to the original, replace the substitution, or replace and show it in one step. Each step should report whether the displayed text changed, and a different substituted text should discard the cached layout. Existing accessors must behave as they do now.

The class is described as a mutable holder that pairs a fixed original string with a replaceable one, plus a flag and an optional layout cache. In the code I am changing, the members that touch these fields are plain: `getSubstitutedText` returns a field, `setShowingSubstitution` writes the flag, `setSubstitutedText` writes the text. None of them relates one field to another, although the flag only has meaning as a choice between the two texts.

The first consequence is that the question a user of this object most needs answered, which text is on the screen, has to be put together outside. It takes the flag, the original and the substitution, combined in the right order. That is a small expression, but it is the rule the class exists to hold, so it belongs here. I want a `getDisplayedText` that returns the substituted text while the flag is set and the original otherwise.

The second consequence is more serious. `setSubstitutedText` assigns the string and does nothing else, so whatever is in `layoutCache` survives. The cache is probably a layout of the substituted text, since it sits in this holder next to that text and starts out null. If so, a caller that replaces "Bonjour" with "Hallo" and forgets the cache is left with a layout made for "Bonjour" beside a text that says "Hallo".

The obvious short fix is to clear the cache inside `setSubstitutedText`. I decide against it. A caller may well set the new text and then bring the existing cache object up to date in place, and clearing it in the setter would take that object away. The fields are also public, so a setter cannot be the only way in. The setter therefore keeps its exact behaviour and gets a comment saying that it leaves the cache alone, and the safer behaviour goes into separate methods that a caller chooses.

Those methods are four: `showSubstitution`, `showOriginal`, `replaceSubstitutedText` and `substituteAndShow`. They cover switching in either direction, changing the text without touching visibility, and doing both at once. They all go through one private `update` that takes the wanted text and the wanted flag. It notes the displayed text first, stores the new text and drops the cache only if the text really differs, sets the flag, and then compares the displayed text with what it was. One body means the cache rule and the return value cannot drift apart between the four.

I considered returning whether any field changed, but that answers a less useful question. What a caller most likely wants to know is whether it has to measure or draw again, and that depends on the displayed text. Replacing a substitution that is hidden changes a field and nothing on the screen, so it returns false. The cache is still dropped in that case, because it would be wrong as soon as the substitution is shown.

Take original "Hello" and substitution "Bonjour", with the flag set and a cache stored. Today `setSubstitutedText("Hallo")` leaves the flag and the cache as they are and returns nothing. With the new method, `replaceSubstitutedText("Hallo")` stores "Hallo", sets the cache to null and returns true, since the displayed text goes from "Bonjour" to "Hallo". Calling it again with "Hallo" finds equal texts, keeps any cache stored in the meantime and returns false.

Now take a fresh holder with the same two texts. The constructor sets the flag to false, so `getDisplayedText` gives "Hello". `replaceSubstitutedText("Hallo")` returns false there, and a following `showSubstitution` returns true. `substituteAndShow("Hallo")` on a fresh holder reaches the same state in one call and returns true. `showOriginal` afterwards returns true and leaves the cache in place, so showing the substitution again can reuse it.

There are two edge cases I want to be deliberate about. If both texts are equal, say "OK" and "OK", `showSubstitution` sets the flag but returns false, because the displayed text is the same; the documentation speaks of the displayed text for that reason. A null substitution is compared with `Intrinsics.areEqual`, which is null-safe, so it neither throws nor counts as a change against another null.

The comment on `substitutedText` warns that changing it, the flag or the cache breaks lookups while the object is a hash key. The new methods change the same three fields, so the warning has to cover them too, and I extend it. The opening description of the class also needs to mention that it now does more than hold values. Equality and hashing need no new input, because I add no field.

Tests should pin the displayed text for both flag values, and the return value of each step from both a shown and a hidden state. They should check that the cache becomes null after a different text, shown or hidden, and survives an equal text and a plain switch in either direction. One more case should hold `setSubstitutedText` to leaving the cache untouched, since that is the promise to present callers.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that pairs a fixed original string with a replaceable substituted string, a flag
  * for whether the substitution is shown, and an optional vta layout cache. equals and hashCode
- * cover all four fields, while toString shows only the layout cache and the flag.
+ * cover all four fields, while toString shows only the layout cache and the flag. Besides the plain
+ * accessors, it tells which text is on display and offers steps that switch or replace the
+ * substitution, each reporting whether the displayed text changed.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final String originalText;
     /**
      * This field, the flag and layoutCache all feed equals and hashCode. Changing any of them
-     * while the object is a HashMap key or HashSet member breaks later lookups.
+     * while the object is a HashMap key or HashSet member breaks later lookups, whether it is done
+     * directly, through a setter or through one of the show, replace and substitute methods.
      */
     public String substitutedText;
     public boolean isShowingSubstitution;
@@ -20,6 +23,7 @@
     public TextSubstitution(String originalText, String substitutedText) {
         this.originalText = originalText;
         this.substitutedText = substitutedText;
+        // A new holder displays the original text until the substitution is shown.
         this.isShowingSubstitution = false;
         // layoutCache starts null. hashCode counts it as 0, and equals treats two nulls as equal.
         this.layoutCache = null;
@@ -27,6 +31,15 @@
 
     public final vta getLayoutCache() {
         return this.layoutCache;
+    }
+
+    /** Returns the substituted text while it is shown, and the original text otherwise. */
+    public final String getDisplayedText() {
+        if (this.isShowingSubstitution) {
+            return this.substitutedText;
+        }
+
+        return this.originalText;
     }
 
     public final String getSubstitutedText() {
@@ -43,6 +56,22 @@
 
     public final void setShowingSubstitution(boolean isShowingSubstitution) {
         this.isShowingSubstitution = isShowingSubstitution;
+    }
+
+    /**
+     * Puts the substituted text on display and keeps the layout cache.
+     * Returns whether the displayed text changed.
+     */
+    public final boolean showSubstitution() {
+        return update(this.substitutedText, true);
+    }
+
+    /**
+     * Puts the original text on display. The substituted text and the layout cache are kept, so
+     * the substitution can be shown again. Returns whether the displayed text changed.
+     */
+    public final boolean showOriginal() {
+        return update(this.substitutedText, false);
     }
 
     @Override
@@ -76,6 +105,35 @@
         return true;
     }
 
+    /**
+     * Replaces the substituted text without changing whether it is shown. A different text drops
+     * the layout cache. Returns whether the displayed text changed.
+     */
+    public final boolean replaceSubstitutedText(String substitutedText) {
+        return update(substitutedText, this.isShowingSubstitution);
+    }
+
+    /**
+     * Replaces the substituted text and puts it on display in one step. A different text drops
+     * the layout cache. Returns whether the displayed text changed.
+     */
+    public final boolean substituteAndShow(String substitutedText) {
+        return update(substitutedText, true);
+    }
+
+    private boolean update(String substitutedText, boolean isShowingSubstitution) {
+        String previousText = getDisplayedText();
+        if (!Intrinsics.areEqual(this.substitutedText, substitutedText)) {
+            this.substitutedText = substitutedText;
+            // A layout made for the old text must not be reused for the new one.
+            this.layoutCache = null;
+        }
+
+        this.isShowingSubstitution = isShowingSubstitution;
+        return !Intrinsics.areEqual(previousText, getDisplayedText());
+    }
+
+    /** Stores the text only. The layout cache stays, unlike with replaceSubstitutedText. */
     public final void setSubstitutedText(String substitutedText) {
         this.substitutedText = substitutedText;
     }
